The password reset tests barely cover what happens once the SMS code has been sent. The countdown is checked only during its first second and again after the screen has already finished, so a label that sticks or a button that comes back early halfway through would pass. Nothing submits wrong passwords while a real code is waiting, then corrects them on the same screen, which is how people actually use this page. Please cover the countdown through to its last second, and recovery from refused submits with the code already sent. Keep every existing check.

The screen under test has two halves: getting an SMS code through the captcha, and submitting it with a new password. The header comment promises a 60-second countdown on the button. The success test holds that promise only at its edges: it sees "60s" with the button disabled, then "59s" after 1000 ms, and next looks after a further 61_000 ms, by which time the reset has succeeded and the screen is finishing. Between those points the countdown could do almost anything.

The refusal test has a matching gap. Its last submit uses "123456", a code that was not sent, and is answered with "短信验证码已失效,请重新获取". So the refusals are only seen when no usable code exists. The common human path, where the code arrives, the passwords are mistyped, and the person fixes them and submits again, is never walked. If a refused submit reset the button or spent the code, these tests would not notice.

Both gaps start from the same state, an open screen with a code just sent, and the success test reaches it with inline lines that look up the captcha answer and press tv_getVerifycation. Copying those into two more tests would work, but the same setup would then stand in three places. I prefer small private extensions on ForgetPassWordActivity, the form press already takes: one asks for the code and insists on "发送成功", one submits a code with a password and its repeat, and one checks the button's label together with its enabled state. The repeat defaults to the password, since a matching pair is the normal case and a mismatch should stand out at the call.

Pairing label and enabled state matters beyond brevity. Today the "59s" check reads only the text, so a button that became clickable again after one second would still satisfy it. With the paired check, that moment requires "59s" and a disabled button. The refusal test gains the same: at its end it reads only the label "获取验证码", and it will also require the button to be enabled, which fits a request that was never accepted. No existing assertion is lost when the inline lines move into the shared checks.

For the countdown, I considered stepping through all sixty labels in a loop. That would pin every tick, but it mostly repeats one fact and makes a failure noisy to read. Two further samples are enough: the middle and the last second. Starting from "60s", advancing 30_000 ms should give "30s", and another 29_000 ms should give "1s", both disabled. Another 2_000 ms lands 61 seconds after the start, where the label should be "获取验证码" and the button enabled. I avoid asserting at exactly 60 seconds, because whether the label shows a zero for an instant or resets straight away is a detail I do not want to freeze.

Here is how one fault plays out. Suppose the button were re-enabled at 40 seconds while the text carried on. The present lines look at 0, 1 and 62 seconds, find 60s, 59s and the idle label, and pass. Under the new test the check at 59 seconds finds "1s" but an enabled button, and fails. That test also never submits anything, so it shows the button recovering on a screen that is still open, which is the only case where the user could press it again.

The recovery test asks for the code once and keeps it in a local. It then submits an empty password, a filled password with an empty repeat, and "newpass1" against "newpass2", expecting "密码不能为空" twice and "密码输入不相同" once. These refusals probably happen on the screen itself, before anything reaches the server, which is why the code should still be good. That is exactly what the test has to prove, so it reuses the very same code instead of looking up a fresh one.

After the three refusals the screen must not be finishing, and after 1000 ms the button must read "59s" and stay disabled, so a refused submit does not cancel the countdown. Then the same code with "newpass1" twice must give "重置成功" and finish the screen. Logging in with "newpass1" closes the loop: a success toast alone would not show that the corrected password is the one that was stored.

Timing is the one thing to watch. The new labels rely on passTime driving the same clock as the countdown, which the existing 1000 ms step already depends on, and on each press not moving that clock by a whole second. The wait inside press is probably satisfied at once for refusals, but that still has to be confirmed by running the tests. The header comment describes only two scenarios, so it needs a sentence about the others to stay true. Nothing outside the tests has to change, because all of this pins behaviour the screen should already have.

@@ -2,7 +2,8 @@
  * Tests the password reset screen reached from the login page. A captcha must load before anything
  * else; requesting the SMS code then starts a 60-second countdown on its button. A valid reset
  * finishes the screen and lets the new password log in, while the second test walks the field
- * checks in the order the screen applies them.
+ * checks in the order the screen applies them. The others follow the countdown to its end and
+ * correct a refused submit on the same screen.
  */
 package com.ralreria.cc.ui
 
@@ -43,26 +44,36 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Answers the captcha correctly and has the SMS code sent, which starts the countdown. */
+    private fun ForgetPassWordActivity.askForSmsCode() {
+        val answer = issuedCode("captcha", capObj!!.captchaId)!!
+        assertEquals("发送成功", press("tv_getVerifycation", "et_account" to phone, "et_imgverify" to answer))
+    }
+
+    private fun ForgetPassWordActivity.submitReset(code: String, password: String, repeat: String = password) =
+        press("tv_submit", "et_verify" to code, "et_password" to password, "et_password2" to repeat)
+
+    private fun ForgetPassWordActivity.assertSmsButton(label: String, enabled: Boolean) {
+        val button = view<TextView>("tv_getVerifycation")
+        assertEquals(label, button.text)
+        assertEquals(enabled, button.isEnabled)
+    }
+
     @Test
     fun resetWithTheSmsCodeAfterTheCaptchaThenLoginWithTheNewPassword() {
         val screen = open()
-        val code = issuedCode("captcha", screen.capObj!!.captchaId)!!
-        assertEquals("发送成功", screen.press("tv_getVerifycation", "et_account" to phone, "et_imgverify" to code))
-        val countdown = screen.view<TextView>("tv_getVerifycation")
+        screen.askForSmsCode()
         // The label drops by one each second, 60s then 59s after 1000 ms; the button stays
         // disabled while it counts.
-        assertEquals("60s", countdown.text)
-        assertFalse(countdown.isEnabled)
+        screen.assertSmsButton("60s", enabled = false)
         passTime(1000)
-        assertEquals("59s", countdown.text)
-        assertEquals("重置成功", screen.press("tv_submit", "et_verify" to issuedCode("sms", phone)!!,
-            "et_password" to "newpass1", "et_password2" to "newpass1"))
+        screen.assertSmsButton("59s", enabled = false)
+        assertEquals("重置成功", screen.submitReset(issuedCode("sms", phone)!!, "newpass1"))
         assertTrue(screen.isFinishing)
         // 61 s is past the full 60-second countdown, so the label and the enabled state are back
         // to their start.
         passTime(61_000)
-        assertEquals("获取验证码", countdown.text)
-        assertTrue(countdown.isEnabled)
+        screen.assertSmsButton("获取验证码", enabled = true)
         loginAs(phone, "newpass1")
         assertTrue(UserManager.isLogin)
     }
@@ -82,6 +93,38 @@
         assertEquals("手机验证码不能为空", screen.press("tv_submit", "et_password2" to "a1"))
         assertEquals("短信验证码已失效,请重新获取", screen.press("tv_submit", "et_verify" to "123456"))
         assertFalse(screen.isFinishing)
-        assertEquals("获取验证码", screen.view<TextView>("tv_getVerifycation").text)
+        screen.assertSmsButton("获取验证码", enabled = true)
+    }
+
+    @Test
+    fun theCountdownHoldsTheButtonUntilItsLastSecondOnAnOpenScreen() {
+        val screen = open()
+        screen.askForSmsCode()
+        passTime(30_000)
+        screen.assertSmsButton("30s", enabled = false)
+        passTime(29_000)
+        screen.assertSmsButton("1s", enabled = false)
+        // 61 s in all, so the check does not sit on the very moment the countdown ends.
+        passTime(2_000)
+        screen.assertSmsButton("获取验证码", enabled = true)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun refusedPasswordsCanBeCorrectedWithTheCodeAlreadySent() {
+        val screen = open()
+        screen.askForSmsCode()
+        // The same code goes into every submit, so the last one shows the refusals did not spend it.
+        val code = issuedCode("sms", phone)!!
+        assertEquals("密码不能为空", screen.submitReset(code, ""))
+        assertEquals("密码不能为空", screen.submitReset(code, "newpass1", repeat = ""))
+        assertEquals("密码输入不相同", screen.submitReset(code, "newpass1", repeat = "newpass2"))
+        assertFalse(screen.isFinishing)
+        passTime(1000)
+        screen.assertSmsButton("59s", enabled = false)
+        assertEquals("重置成功", screen.submitReset(code, "newpass1"))
+        assertTrue(screen.isFinishing)
+        loginAs(phone, "newpass1")
+        assertTrue(UserManager.isLogin)
     }
 }
